Links on a web page that ask for a new window do nothing when tapped in the in-app web screen. The view is set up to support multiple windows, yet nothing here answers the request, so the tap is lost and the reader is stuck.

Such a page should open in the same screen, replacing the current one, and the back key should then step back to the page it came from. This should also work when a page opens an empty window on a tap and fills in its address afterwards. Windows that scripts open without a tap should still open nothing.

The settings in `initWebView` call `setSupportMultipleWindows(true)`, and just above that `javaScriptCanOpenWindowsAutomatically` is set to true. With multiple windows on, the WebView stops loading a new-window link in place and asks the chrome client for a window through `onCreateWindow`. That is a promise the host has to keep.

`WebChromeClientImpl` does not keep it. It overrides only `onProgressChanged`, with an empty body, so the request reaches the platform default of `onCreateWindow`, which returns false. False means no window is created and the navigation is dropped. The reader taps a link and sees no reaction at all, not even an error page.

The quickest remedy would be to turn multiple windows off, since the WebView would then open these links in the current view by itself. I don't want that, because `initWebView` takes its clients as parameters, and another caller may pass a chrome client that does answer window requests. Changing the setting would quietly take that away. The gap is in this activity's own client, so that is where I close it.

A second visible WebView stacked over the first would be closer to a real window, but it needs its own place in the layout, its own back handling and some way to close it. This activity shows one page with one `currentUrl`, and its back key compares that with `url`. Showing the requested page in the existing view fits that model, and the history then does the rest.

The awkward part is that `onCreateWindow` does not say which address is wanted. It passes a message whose `obj` is a `WebView.WebViewTransport`, and the host must put a WebView in it and send the message back. Only then does the navigation start, inside that new view. So I create a WebView that is never attached to the layout, give it a client that catches the first address, and pass that address to `binding.webView`.

Reading the link from the main view's hit test would avoid the extra view, but it only helps when the tap lands on a plain anchor. A button that runs a script to open a window has no link under the finger. The transport route covers both, and it also covers a page that opens an empty window first and sets its location later, because the hidden view stays alive until an address arrives.

For that reason the hidden view's client ignores an empty address and `about:blank`. If it forwarded those, the visible page would be replaced by a blank one and the script that was about to supply the real address would be gone with it. It returns false for them, so the hidden view simply carries on and waits.

I override only the String form of `shouldOverrideUrlLoading` in that client. On newer platform versions the WebView calls the request form, whose base implementation passes the address on to the String form, and older versions call the String form directly. One override therefore serves both, and returning true stops the hidden view from loading the page a second time.

Take a start page whose address ends in `/home` and a new-window link to an address ending in `/help/`. Under the present lines the request is refused, `currentUrl` still ends in `/home`, and the back key finds it equal to `url`. Under the new lines the main view loads the address ending in `/help/` as given, while `currentUrl` holds it with the one trailing slash removed. The comparison in `onBackPressed` now finds a difference, so the key goes to the history branch instead of leaving.

Now take the same start page calling for a window from a timer, with no tap. `isUserGesture` is false, so `onCreateWindow` returns false and nothing opens, which is what happens today. Without that check any script could replace the page someone is reading, a poor trade in a view that has only one page to show. A message without a transport is refused in the same way.

Lifetime needs care, since a WebView is expensive and must be destroyed. I hold at most one hidden view in `windowView`. A newer request destroys the one before it, an address that has been handed over releases it, and `onCloseWindow` releases it when the page closes its empty window. `onDestroy` releases whatever is still waiting, ahead of the main view.

Two of those releases start from callbacks of the hidden view itself, and destroying a WebView in the middle of its own callback is unsafe. I post the release instead, and I post it on `binding.webView`, because a view that is not attached to a window holds back posted work until it is attached, which never happens here. `releaseWindow` compares its argument with `windowView`, so a late release cannot destroy a newer window or destroy the same view twice.

`WebChromeClientImpl` has to become an inner class, because it now needs the activity both as a context and for `windowView`. It stays private and is still built without arguments. Launching is untouched: the router in this program builds an `Intent` for `WebViewActivity`, and nothing about that intent changes. The header comment and the note beside the multiple-window setting should both say who answers these requests, since that setting is only useful with a client that does.

A test should load a page with a new-window link, tap it, and check that the main view shows the target and that one back press returns to the start page with the activity still open. A second case should open an empty window on a tap and set its location afterwards. A third should open a window from a timer and check that the page stays put, and a last one should finish the activity while an empty window is still waiting, to pin down that the hidden view is released.

@@ -3,15 +3,18 @@
  * finishes at once if that address is missing or empty. Both the start address and the page
  * currently shown are kept with one trailing slash removed. This lets the back key compare them
  * directly: it steps back through WebView history until the current page equals the start page,
- * and only then leaves. The WebView client keeps currentUrl in step as links are followed. The
- * companion's initWebView holds the WebView setup and can also be called from elsewhere with other
- * clients.
+ * and only then leaves. The WebView client keeps currentUrl in step as links are followed. Pages
+ * that ask for a new window after a tap are shown in the same view: a hidden WebView receives the
+ * request, and the address it is given is loaded here, so the back key returns from it as from any
+ * other link. The companion's initWebView holds the WebView setup and can also be called from
+ * elsewhere with other clients.
  */
 package cn.torvevan.animcamera.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -28,6 +31,10 @@
     private var currentUrl: String = ""
     private val webViewClient = WebViewClientImpl()
     private val chromeClient = WebChromeClientImpl()
+    private val windowClient = WindowClientImpl()
+
+    // The hidden view standing in for a requested window until its address is known, else null.
+    private var windowView: WebView? = null
 
     private inner class WebViewClientImpl : WebViewClient() {
         // Records the trimmed request URL, then calls the base class's String overload directly
@@ -54,9 +61,57 @@
         }
     }
 
-    private class WebChromeClientImpl : WebChromeClient() {
+    private inner class WebChromeClientImpl : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
+
+        // The request does not carry the address, so a view that is never attached to the layout
+        // is handed over, and windowClient picks up the address once navigation starts in it.
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Only a tap may replace the page being read; windows opened by scripts alone are
+            // refused.
+            if (!isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            // At most one window is pending; a newer request replaces the older one.
+            releaseWindow(windowView)
+            val newView = WebView(this@WebViewActivity)
+            newView.webViewClient = windowClient
+            newView.webChromeClient = this
+            windowView = newView
+
+            transport.webView = newView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // Reached when a page closes the window it opened before giving it an address.
+        override fun onCloseWindow(window: WebView?) {
+            releaseWindowLater(window)
+        }
+    }
+
+    // Client of the hidden view: passes the first real address on to the visible WebView.
+    private inner class WindowClientImpl : WebViewClient() {
+        // The base class's request overload ends up here too, so this one covers all versions.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // A window may be opened empty and get its address later, so keep waiting for it.
+            if (url.isNullOrEmpty() || url == "about:blank") {
+                return false
+            }
+            if (view != null && view === windowView) {
+                openFromWindow(url)
+                releaseWindowLater(view)
+            }
+            return true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.web_view_activity
@@ -64,6 +119,27 @@
     override fun useFullScreenMode(): Boolean = true
 
     override fun useLightMode(): Boolean = true
+
+    // Loads the address as given, but records it trimmed like every other value of currentUrl.
+    private fun openFromWindow(address: String) {
+        currentUrl = address.removeSuffix("/")
+        binding.webView.loadUrl(address)
+    }
+
+    // Destroys the given view only while it is the pending one, so a late or repeated call cannot
+    // hit a newer window.
+    private fun releaseWindow(window: WebView?) {
+        if (window != null && window === windowView) {
+            windowView = null
+            window.destroy()
+        }
+    }
+
+    // For use inside the hidden view's own callbacks, where it must not be destroyed at once. The
+    // visible view does the posting because a view that is never attached would not run it.
+    private fun releaseWindowLater(window: WebView?) {
+        binding.webView.post { releaseWindow(window) }
+    }
 
     override fun onBackPressed() {
         if (currentUrl != url) {
@@ -110,6 +186,8 @@
     }
 
     override fun onDestroy() {
+        // A window still waiting for its address goes first.
+        releaseWindow(windowView)
         // The WebView is destroyed before the activity's own teardown.
         binding.webView.destroy()
         super.onDestroy()
@@ -139,6 +217,7 @@
             // Pages served over https may still load http resources.
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             // 支持多窗口
+            // New windows only open if the given chrome client answers onCreateWindow.
             webView.settings.setSupportMultipleWindows(true)
 
             webView.webChromeClient = webChromeClient
